When the program filters receive a municipality selection with no items, the empty list becomes the stored filter value, but the navigator is never asked to show it. The municipality section can therefore go on displaying the previous choice while the filter no longer contains it. Clearing the selection should be reflected on screen just as choosing municipalities is: the navigator must be given the current list whether or not it has items. Selections with items, the case where no navigator is attached, and the redraws of the other sections must behave as they do today.

The callback puts the picked items into the municipalities value of the view model, reads that value back, and calls showMunicipalities on the navigator only if the collection is not empty. After that it goes on to updateErrorVisibility, showPrograms, showSearchItem and the other redraws. The emptiness check guards only the drawing, because the set call has already happened by then. So an empty selection changes the filter and leaves the section that displays it untouched.

That skip might be harmless if something later in the sequence drew the municipalities, but the comment above updateErrorVisibility says that showMunicipalities is the one redraw left out of what follows. The navigator call inside the check is therefore the only place in this callback where the section gets its new content. Skipping it leaves whatever was drawn before, and the user probably sees municipalities that no longer limit the results.

Take a filter that holds two municipalities, followed by a picker result whose items list is empty. Under the present lines the value becomes the empty list, isEmpty returns true, the block is passed over, and the section still has the two old entries as its last drawn content. Under the new lines the value becomes the same empty list, and the navigator receives showMunicipalities with that empty list. With a result of three municipalities both versions store the three and hand those three to the navigator, so the ordinary case does not move.

I drop the emptiness condition rather than add an else branch that clears the section in some special way. The method already takes a list, and an empty list is the plain description of a cleared selection. A separate branch would need a second way of saying the same thing, and the two could drift apart. Refusing to store an empty list would be worse still, since the user could then never clear this filter through the picker.

With the condition gone, one read of the stored value is enough. Today the code reads it once as a Collection for the check and again as an Object that is cast to List for the call. I read it once as a List, keep the non-null check on it, and pass that same list on. The check stays ahead of the navigator test, so a null value still fails at the same point even when no navigator is attached. The Collection import then has no purpose here and goes too.

The navigator may still be absent, and the null test around the call stays for that reason. In that situation the value is stored and the later redraws run, for an empty list as for a full one. This matters because the filters fragment keeps this callback as a pending action for picker result 0, so it probably runs some time after the result arrives.

Several comments describe the old rule and would become false. The one saying that an empty list is not shown has to go, and the one about either outcome no longer fits, since only one path remains. The header and the class description should say that an empty list is shown as well. The header also says that this works like the organizations-side callback; I narrow that to how the value is stored, because whether that counterpart skips empty lists still has to be checked.

A test should attach a fake navigator, apply a selection with items and then an empty one, and expect the second showMunicipalities call to receive an empty list. It should also confirm that a non-empty selection produces exactly one such call, and that with no navigator the value is stored and the redraws still happen. What remains to be checked is how the real navigator renders an empty list; it probably just clears the section, but this callback has not sent it one before.

@@ -1,14 +1,15 @@
 /*
  * Reads a MunicipalityDataList from the "arg_picker_selected" entry and makes its items the
- * municipality filter of DirectoryFilterViewModel. It works like the organizations-side
- * municipality callback. Afterwards, though, it redraws the program, search item, illness, items,
- * realize-in-project and meaningful project sections instead of refreshing organizations.
+ * municipality filter of DirectoryFilterViewModel. The navigator is asked to show the new list
+ * even when it is empty, so that a cleared selection does not leave old municipalities on screen.
+ * The value is stored as in the organizations-side municipality callback. Afterwards, though, the
+ * program, search item, illness, items, realize-in-project and meaningful project sections are
+ * redrawn instead of refreshing organizations.
  */
 package ru.fenteto.app.ui.authorized.fragments.navigator.filters.programs;
 
 import android.os.Bundle;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.core.os.BundleCompat;
@@ -21,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies a MunicipalityList to DirectoryFilterViewModel, then redraws the other
- * filter sections.
+ * Applies a MunicipalityDataList to DirectoryFilterViewModel and shows it in the navigator,
+ * whether or not it has any items, then redraws the other filter sections.
  */
 public final class ApplyProgramPickerSelection extends Lambda implements Function0 {
     public final Bundle bundle;
@@ -43,20 +44,18 @@
         DirectoryFilterViewModel directoryFilterViewModel = this.viewModel;
         // The whole items list is stored as the new value and replaces any earlier selection.
         directoryFilterViewModel.getMunicipalitiesLiveData().set(pickerSelection2.items);
-        Collection collection = (Collection) directoryFilterViewModel.getMunicipalitiesLiveData().get();
-        Intrinsics.checkNotNull(collection);
-        // An empty list is kept as the filter value, but the navigator is not asked to show it.
-        if (!collection.isEmpty()) {
-            DirectoryFilterView navigator = directoryFilterViewModel.getNavigator();
-            // With no navigator attached, the value is still stored and every redraw below still
-            // runs.
-            if (navigator != null) {
-                Object obj = directoryFilterViewModel.getMunicipalitiesLiveData().get();
-                Intrinsics.checkNotNull(obj);
-                navigator.showMunicipalities((List) obj);
-            }
+        List municipalities = (List) directoryFilterViewModel.getMunicipalitiesLiveData().get();
+        Intrinsics.checkNotNull(municipalities);
+        DirectoryFilterView navigator = directoryFilterViewModel.getNavigator();
+        // With no navigator attached, the value is still stored and every redraw below still
+        // runs.
+        if (navigator != null) {
+            // An empty list is shown too. Nothing below redraws the municipalities, so skipping
+            // it would leave the previous selection on screen.
+            navigator.showMunicipalities(municipalities);
         }
-        // This runs after either outcome; showMunicipalities is the one redraw left out.
+        // These run for every selection, empty or not; the municipalities are left to the
+        // navigator call above.
         directoryFilterViewModel.updateErrorVisibility();
         directoryFilterViewModel.showPrograms();
         directoryFilterViewModel.showSearchItem();
